Reporting an event with several sanitized key/value pairs only works for one, two or four pairs. A caller with three or five pairs has two bad options. It can pad a four-pair call with a dummy key. Or it can build its own map for onEventWithProperties, which skips sanitizing, so values keep spaces, commas, colons and brackets. The helper should offer a single call, onEventWithParams, that takes any even number of key/value strings and sanitizes, logs and reports them the same way the fixed-count methods do. Existing calls must behave and log exactly as today.

Today the helper has three near-identical methods for events with properties: onEventWithParam, onEventWithTwoParams and onEventWithFourParams. Each one calls init and builds a HashMap. It puts every key with sanitizeValue applied to its value, hands the map to QHStatAgent.onEvent, and logs "onEvent eventID = " followed by two spaces and key=value for each pair, with the value shown unsanitized. Each wraps all of that in a try that catches Throwable and logs through AppLog.warnWithTrace with the message "onEvent". The only difference between them is how many pairs are written out by hand.

That leaves a gap in the middle of the helper's own job. There is no three-pair form and nothing past four. The only other way to send several properties is onEventWithProperties, and its own comment says it forwards the caller's map without sanitizeValue. The program already shows the cost of that: one caller builds its map by hand and calls sanitizeValue on one entry itself before passing it in. Every such caller has to remember that step, and forgetting it sends values the reporting side does not allow. The fixed-count methods repeat the same map and log code, so a fix or tweak to the format has to be made three times.

I want one public method, onEventWithParams(Context, String eventID, String... keysAndValues), that takes alternating keys and values. The varargs form suits this helper because its callers already think in pairs of string literals, such as "ID", item.id, "Title", item.title. A caller can move from onEventWithTwoParams to the general form just by changing the method name. The new method keeps the existing contract. It sanitizes values but never keys, lets a later pair with the same key replace an earlier one, logs values as given, and catches Throwable with the same "onEvent" warning.

The fixed-count methods then become one-line delegations. onEventWithParam(context, eventID, key, value) calls onEventWithParams(context, eventID, key, value), and the two- and four-pair methods pass their arguments in the same order. Their signatures stay exactly as they are, so every existing call compiles unchanged. I keep the odd parameter layout of the four-pair signature, with tab indentation and missing spaces after commas, because reformatting it has nothing to do with this change.

I considered changing onEventWithProperties so that it sanitizes the values in the map it receives. That would close the same hole, but it changes what current callers get. Some of them may be passing values that happen to contain a colon or space on purpose. It would also need a copy of the map, since mutating the caller's HashMap would be a surprising side effect. Leaving that method alone and pointing to the new one from its comment is the safer route. I also considered a builder object for properties. That is more machinery than a static helper like this needs, and it would not fit the style of the rest of the class.

The log format has to stay identical for the delegating methods, because people reading logs may grep for these lines. I build the line with a StringBuilder that starts from "onEvent eventID = " and the eventID. For each pair I append two spaces, the key, "=" and the raw value. With the two-pair call "Banner_Clicks", "ID", "12", "Title", "New: car [2]", the current code logs "onEvent eventID = Banner_Clicks  ID=12  Title=New: car [2]" and reports the map {ID=12, Title=Newcar2}. The new path produces the same string and the same map. StringBuilder.append with a null String writes "null", just as string concatenation does, so a null key or value logs the same as before. sanitizeValue still turns a null value into "".

An odd number of strings is the new edge case. There is no sensible pairing for a dangling key. Reporting it with an empty value would hide the mistake in the data, so I reject it. The method throws an IllegalArgumentException inside its own try. The existing catch turns that into the usual warnWithTrace, and the message names the count and the eventID. The call therefore never throws to the caller, matching every other event method except onPushEvent.

I check the count before calling init. A malformed call then neither reports nor initializes the SDK as a side effect. For example, onEventWithParams(ctx, "x", "a", "1", "b") logs a warning and does nothing else. The fixed-count methods always pass an even count, so for them init still runs first, exactly as now.

A null array is the other edge. Java binds onEventWithParams(ctx, id, null) to the array itself, so keysAndValues can be null. Rather than letting keysAndValues.length throw, I treat null like an empty array. The event is then reported with an empty property map and logged as just "onEvent eventID = " plus the id. That is consistent with the explicit zero-pair call, onEventWithParams(ctx, id). I do not route the zero-pair case to the plain QHStatAgent.onEvent(context, eventID). The map overload with an empty map is what the general method naturally does, and I would rather not guess that the two are equivalent on the SDK side.

Some comments have to follow the change. The comment in onEventWithTwoParams about key1 equal to key2 still holds, but it now describes delegated behaviour, so I shorten it to the rule itself. The comment in onEventWithFourParams that says "same rule as the two-value variant" would dangle once its body is gone. The general rule moves into the new method's Javadoc instead. The log comment in onEventWithParam, which says the value is shown before sanitizing, moves into the loop of the new method, where that is now done. The file header already says single values passed to the parameter methods go through sanitizeValue. I extend it to say that the one-, two- and four-pair methods hand their pairs to onEventWithParams, which accepts any number of pairs. The comment in onEventWithProperties gains one line pointing to onEventWithParams for callers who want sanitized values.

I place the new method at the end of the class, after onEventWithProperties, so the fixed-count methods read as thin wrappers and the general logic sits in one spot. The map stays a HashMap, the same type the other methods pass to QHStatAgent.onEvent, so the SDK sees the same thing it sees today.

Exceptions behave the same for existing callers. Before, a Throwable from init, the SDK or AppLog.info was caught inside each fixed-count method. Now the fixed-count method has no try of its own, but the only thing it does is call onEventWithParams, whose try covers init, the map building, the SDK call and the log line. The warning text and tag are unchanged.

A test should pin down several things. The delegating methods must produce the same map and the same log string as before for ordinary input and for values containing spaces, commas, colons and brackets. A repeated key must keep the later value, for example "ID", "1", "ID", "2" giving {ID=2}. A three-pair call such as "a", "1", "b", "x y", "c", "[3]" should report {a=1, b=xy, c=3} and log "onEvent eventID = e  a=1  b=x y  c=[3]" for an eventID of "e". An odd-length call must report nothing and must not initialize. A null array must report an empty map.

@@ -4,7 +4,9 @@
  * do its SDK setup only on the first call. Every event method calls init before reporting, while
  * onResume, onPause, onPageStart and onPageEnd do not call it. Single values passed to the
  * parameter methods go through sanitizeValue before being put into a property map, but
- * onEventWithProperties forwards the caller's map unchanged. Every event method except onPushEvent
+ * onEventWithProperties forwards the caller's map unchanged. onEventWithParams takes any number
+ * of key/value pairs, and the one-, two- and four-pair methods hand their pairs to it, so all of
+ * them sanitize, log and report the same way. Every event method except onPushEvent
  * catches any Throwable and logs a warning instead of throwing.
  */
 package com.qihoo.dr.utils.analytics;
@@ -100,63 +102,25 @@
     
     public static void onEventWithParam(Context context, String eventID, String key,
             String value) {
-        try {
-            init(context); HashMap<String,String> props = new HashMap<String,String>();
-            
-            props.put(key, sanitizeValue(value));
-            
-            QHStatAgent.onEvent(context, eventID, props);
-            // The log line shows the value as given, before sanitizing.
-            AppLog.info("QHStatAgentHelper", "onEvent eventID = " + eventID+"  "+ key +"="+value);
-        } catch (Throwable t) {
-            AppLog.warnWithTrace("QHStatAgentHelper", "onEvent", t);
-        }
-        
+        onEventWithParams(context, eventID, key, value);
     }
 
     public static void onEventWithTwoParams(Context context, String eventID, String key1, String value1,
             String key2, String value2) {
-        try {
-            init(context); HashMap<String,String> props = new HashMap<String,String>();
-            
-            props.put(key1, sanitizeValue(value1));
-            // If key1 equals key2, the second put replaces the first, so only value2 is reported.
-            props.put(key2, sanitizeValue(value2));
-            
-            QHStatAgent.onEvent(context, eventID, props);
-            AppLog.info("QHStatAgentHelper", "onEvent eventID = " + eventID+"  "+ key1 +"="+value1+"  "+key2+"="+value2);
-        } catch (Throwable t) {
-            AppLog.warnWithTrace("QHStatAgentHelper", "onEvent", t);
-        }
+        // If key1 equals key2, only value2 is reported.
+        onEventWithParams(context, eventID, key1, value1, key2, value2);
     }
     
     public static void onEventWithFourParams(Context context, String eventID, String key1, String value1,
     		String key2, String value2,String key3,String value3,String key4,String value4) {
-    	try {
-    		init(context); HashMap<String,String> props = new HashMap<String,String>();
-            
-            // Same rule as the two-value variant: a repeated key keeps the value from the last
-            // put.
-            props.put(key1, sanitizeValue(value1));
-            props.put(key2, sanitizeValue(value2));
-            props.put(key3,sanitizeValue(value3));
-            props.put(key4,sanitizeValue(value4));
-            
-            QHStatAgent.onEvent(context, eventID, props);
-            AppLog.info("QHStatAgentHelper", "onEvent eventID = " + eventID+"  "+ key1 +"="+value1
-            		+"  "+key2+"="+value2
-            		+"  "+key3+"="+value3
-            		+"  "+key4+"="+value4);
-    	} catch (Throwable t) {
-            AppLog.warnWithTrace("QHStatAgentHelper", "onEvent", t);
-        }
-    	
+    	onEventWithParams(context, eventID, key1, value1, key2, value2, key3, value3, key4, value4);
     }
     
     public static void onEventWithProperties(Context context, String eventID, HashMap<String,String> props) {
     	try {
     		// The map goes to the SDK without sanitizeValue, so its values keep any spaces,
-    		// commas, colons or brackets.
+    		// commas, colons or brackets. Callers that want each value sanitized can use
+    		// onEventWithParams instead.
     		init(context); QHStatAgent.onEvent(context, eventID, props);
             AppLog.info("QHStatAgentHelper", "onEvent eventID = " + eventID+" properties = "+props); 
     	} catch (Throwable t) {
@@ -164,4 +128,38 @@
         }
     	
     }
+
+    /**
+     * Reports eventID with any number of key/value pairs given as key1, value1, key2, value2, ...
+     * Every value goes through sanitizeValue; keys are used as given. If a key repeats, the value
+     * from the later pair replaces the earlier one. An odd number of strings is not reported and
+     * only logs a warning, without calling init. A null or empty array reports the event with an
+     * empty property map.
+     */
+    public static void onEventWithParams(Context context, String eventID, String... keysAndValues) {
+        try {
+            if (keysAndValues == null) {
+                keysAndValues = new String[0];
+            }
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and values must come in pairs, got "
+                        + keysAndValues.length + " strings for eventID = " + eventID);
+            }
+            init(context); HashMap<String,String> props = new HashMap<String,String>();
+            StringBuilder log = new StringBuilder("onEvent eventID = ").append(eventID);
+
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                String value = keysAndValues[i + 1];
+                props.put(key, sanitizeValue(value));
+                // The log line shows the value as given, before sanitizing.
+                log.append("  ").append(key).append("=").append(value);
+            }
+
+            QHStatAgent.onEvent(context, eventID, props);
+            AppLog.info("QHStatAgentHelper", log.toString());
+        } catch (Throwable t) {
+            AppLog.warnWithTrace("QHStatAgentHelper", "onEvent", t);
+        }
+    }
 }
